The profile header only draws its cover correctly while the app bar is moving. If a cover arrives, or a load fails, while the header rests partly or fully collapsed, the cover can stay sharp or out of date. Scrolling to the top and back down to the same blur step also leaves it sharp. State goes stale across unbinding too: an interrupted load can block later covers from being blurred, and scrolling disabled before binding is not applied to the new views. The cover's blur should always match the current scroll position, and newly bound views should start from correct state.

Everything that matches the cover to the scroll position lives inside onOffsetChanged today. That method measures the views, scales and hides the avatar, toggles the blur layer and then either shows the sharp bitmap or asks blurController for a blur. Nothing else can run the cover part on its own, so any change that happens between two offset callbacks has to wait for the next one.

The wait would be harmless if the next callback always repaired the picture, but lastBlurRadius prevents that. It holds the last radius passed to applyBlur, and a blur is skipped when the new radius equals it. The value is written only after applyBlur. When the near-top branch puts the sharp bitmap back, or setCoverBitmap puts a new bitmap into the view, lastBlurRadius still claims that the old blur is on screen.

Take a cover 600 px high, a toolbar of 120 px and a status bar padding of 40 px, which gives a scroll range of 440. At offset -35 the radius is 35/440 * 16, truncated to 1, and lastBlurRadius becomes 1. At -20 the sharp bitmap is set and lastBlurRadius stays 1. Back at -35 the radius is 1 again, so applyBlur is skipped and the cover remains sharp until offset -55, where the radius reaches 2. With the new lines the near-top branch forgets the radius, so the second visit to -35 applies radius 1.

The second case is a header resting at -440 with radius 16 applied. A new cover goes through setCoverBitmap, which sets the sharp bitmap, fades it in and hands it to blurController. No offset change follows, so the collapsed header shows a sharp cover. Even a repeated callback at -440 changes nothing, because 16 equals 16. In the new version setCoverBitmap finishes by drawing the cover for the last known position, and radius 16 is applied to the new bitmap straight away.

I could reset lastBlurRadius in those places and leave the rest alone. That fixes the scroll back to -35, but not the resting header, because there is no callback to act on the reset. Calling onOffsetChanged by hand from setCoverBitmap would act on it, but it would also rescale the avatar and measure views that may not have been laid out yet. At offset 0 with unmeasured views the range is negative, and 0 is greater than a negative range, so the blur layer would be switched on before the first layout.

So I separate measuring from drawing. measureCollapse turns an offset into a small CollapseState holding the avatar scale, the avatar visibility, whether the blur layer shows, and the blur radius. onOffsetChanged stores that state in lastCollapse and draws all of it. refreshCover draws only the cover part of the stored state and does nothing when lastCollapse is null, which is the case until the first callback after binding. A cover set before the first layout therefore behaves as it does now.

The arithmetic has to survive this move unchanged. The avatar scale is still the distance between the cover's bottom and the toolbar's bottom, divided by the range. The radius is still clamped at a ratio of 1 and truncated to an Int, and offsets below 30 px still mean a sharp cover. The present code computes the same range twice, once as coverScrollRange and once in the scrollRange getter, and a single local value now serves both. For offset -220 both versions give a ratio of 0.5 and a radius of 8.

For "no blur" I make the radius nullable rather than keep -1 as a marker. In the state, null means that the sharp bitmap belongs on screen. In lastBlurRadius, null means that no blur is known to be applied, so any computed radius differs from it. This also separates "sharp because we are near the top" from radius 0, which a very tall cover can produce at an offset of 30 px or more and which still goes through applyBlur as before.

cancelBlur is the right place to forget the radius when the cover changes, since it releases whatever blurController has pending. After a release, the claim that some radius is applied can no longer be trusted. setCoverBitmap calls it first, so the later refresh always gets past the equality check. A bitmap that is rejected because it is recycled does not trigger a refresh, but the next offset change can blur the retained cover again even at an unchanged radius.

Loading needs care because coverLoading makes the drawing code leave the cover alone. On failure I clear the flag and then refresh, so an older cover that is still held catches up with any scrolling done during the load. On success I only clear the flag. The new bitmap is probably handed to setCoverBitmap right after that callback, and refreshing earlier would draw the previous cover for a moment. The blur layer's visibility is still updated even while a load is running, exactly as today.

Unbinding has its own leftovers. coverLoading is documented as true until Glide reports success or failure, and unbinding probably cancels the request without either report. The flag would then stay true, and a bitmap set directly after the next bind would never be blurred on scroll. unbindViews now clears it, together with lastCollapse and lastBlurRadius, since both describe views that are going away. Without that, a rebound header at the same radius would also skip its blur.

The scroll flags have a similar gap. bindViews never applies them, and updateScrollFlags probably has nothing to write to while appBarLayout is null. Disabling scrolling before binding is therefore lost. I call updateScrollFlags at the end of bindViews, but only when scrolling is disabled. When it is enabled, the layout's own flags stay untouched, because overwriting them would change headers that work today.

The avatar keeps its rules. It hides when its container's bottom is at or above the toolbar's bottom, and only VISIBLE and INVISIBLE are swapped, so a GONE avatar remains GONE. The comparison moves into measureCollapse, ahead of the scaling. That order makes no difference, because scaling and setting y do not alter a view's layout bottom. updateAvatarVisibility then only receives the decision.

Tests should use a fake or mocked CoverEffects and views with the sizes above. One should send -35, -20 and -35 and expect radius 1 twice. Another should send -440, set a new bitmap and expect radius 16 for that bitmap without a further callback. Others should cover a failed load after scrolling, a bitmap set before any offset callback with no applyBlur call, a rebind after an interrupted load, and scrolling disabled before bindViews. It is also worth pinning that repeated offsets within one radius step still call applyBlur only once.

@@ -4,8 +4,10 @@
  * references. A cover arrives either as a bitmap or as a URL that Glide loads and hands back
  * through setCoverBitmap, with coverLoading set in between. On each offset change the avatar is
  * scaled and hidden behind the toolbar, and the cover is blurred through CoverEffects in
- * proportion to how far it has scrolled. A change of the scroll-enabled flag rewrites the scroll
- * flags of the app bar's children.
+ * proportion to how far it has scrolled. The last measured position is kept, so that a cover that
+ * arrives or fails to load between two offset changes is drawn to match it. A change of the
+ * scroll-enabled flag rewrites the scroll flags of the app bar's children, and so does binding
+ * views while scrolling is disabled.
  */
 package app.profile
 
@@ -49,6 +51,9 @@
         private const val RAW_TYPE = "not set"
         private const val BITMAP_TYPE = "set"
         private const val MAX_BLUR_RADIUS = 16f
+
+        // Below this offset in px the cover is shown without blur.
+        private const val SHARP_COVER_OFFSET = 30
     }
 
     /**
@@ -64,8 +69,8 @@
     private var avatarImage: ImageView? = null
     private var coverBitmap: Bitmap? = null
     /**
-     * True from setCoverUrl until Glide reports success or failure; while it is set,
-     * onOffsetChanged leaves the cover image alone.
+     * True from setCoverUrl until Glide reports success or failure, or until the views are
+     * unbound; while it is set, renderCover leaves the cover image alone.
      */
     private var coverLoading = false
     private val avatarSize: Int = resourcesProvider.getDimensionPixelSize2(R.dimen.profile_avatar)
@@ -75,9 +80,12 @@
         object : RequestListenerAdapter<Bitmap>() {
             override fun handleLoadFailure(e: GlideException?) {
                 coverLoading = false
+                // A cover kept from before the load has missed every offset change since then.
+                refreshCover()
             }
 
             override fun handleResourceReady(resource: Bitmap) {
+                // No refresh here: setCoverBitmap does it once the new bitmap is in place.
                 coverLoading = false
             }
         }
@@ -99,10 +107,16 @@
             }
         }
     /**
-     * Starts at -1 so that the first computed radius, always between 0 and 16, differs and gets
-     * applied.
-     */
-    private var lastBlurRadius = -1
+     * The radius last passed to applyBlur, or null when no blur is known to be on screen. Null
+     * differs from every computed radius, so the next one always gets applied.
+     */
+    private var lastBlurRadius: Int? = null
+
+    /**
+     * The header as measured at the latest offset change, or null until the first one after
+     * binding.
+     */
+    private var lastCollapse: CollapseState? = null
 
     override fun ViewHolderBase.bindViews(bundle: Bundle) {
         coverImage = view.findViewById(R.id.profileCover)
@@ -114,6 +128,11 @@
         // Registration makes onOffsetChanged run on every scroll of the app bar, so every view it
         // dereferences must be found here first.
         appBarLayout!!.addOnOffsetChangedListener(this@ProfileCoverController2)
+        // Scrolling may have been disabled while no app bar was bound. When it is enabled, the
+        // flags from the layout are kept.
+        if (!isScrollEnabled) {
+            updateScrollFlags()
+        }
     }
 
     override fun ViewHolderBase.unbindViews() {
@@ -124,6 +143,10 @@
             appBarLayout!!.removeOnOffsetChangedListener(this@ProfileCoverController2)
         }
         blurController.detach()
+        // These describe the views being dropped; the next ones start from a clean state.
+        coverLoading = false
+        lastBlurRadius = null
+        lastCollapse = null
         coverImage = null
         toolbar = null
         appBarLayout = null
@@ -138,7 +161,7 @@
     /**
      * Any pending blur is released first. A null bitmap resets the cover. A recycled one is only
      * reported and never shown. Otherwise the view is made visible, faded in and given to
-     * blurController as the blur source.
+     * blurController as the blur source, and the cover is drawn for the current scroll position.
      */
     override fun setCoverBitmap(coverBitmap: Bitmap?) {
         cancelBlur()
@@ -156,6 +179,7 @@
                 it.tag = BITMAP_TYPE
                 BlurEffect.fadeIn(it)
                 blurController.setBitmap(coverBitmap)
+                refreshCover()
             }
         }
     }
@@ -189,60 +213,82 @@
     }
 
     /**
-     * Example: a cover 600 px high, a toolbar 120 px and a status bar padding of 40 px give a
-     * range of 440. An offset of -220 gives 220/440 = 0.5 and a blur radius of 8. At -500 the
-     * ratio is clamped to 1, giving radius 16, and 500 > 440 also makes the blur layer visible.
+     * Measures the header at the new offset, keeps the result for refreshCover and draws it.
      */
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
         verticalOffset: Int,
     ) {
-        val coverY = coverImage!!.bottom - toolbar!!.bottom
-        // This is the share of the scroll range by which the cover still reaches below the
-        // toolbar, used directly as the avatar scale. If the cover bottom is 220 px below the
-        // toolbar and the range is 440, the scale is 0.5.
-        val avatarOffset = coverY.toFloat() / scrollRange
-        val coverScrollRange = coverImage!!.height - statusBarPadding - toolbar!!.height
-        scaleAvatar(avatarContainer!!, avatarOffset)
-        updateAvatarVisibility()
-        val coverOverlaysToolbar = Math.abs(verticalOffset) > coverScrollRange
-        blurController.setVisible(coverOverlaysToolbar)
-        if (!coverLoading) {
-            // Near the top the cover is shown without blur
-            if (Math.abs(verticalOffset) < 30) {
-                coverImage!!.setImageBitmap(coverBitmap)
+        val state = measureCollapse(verticalOffset)
+        lastCollapse = state
+        scaleAvatar(avatarContainer!!, state.avatarScale)
+        updateAvatarVisibility(state.avatarVisible)
+        renderCover(state)
+    }
+
+    /**
+     * Example: a cover 600 px high, a toolbar 120 px and a status bar padding of 40 px give a
+     * range of 440. An offset of -220 gives 220/440 = 0.5 and a blur radius of 8. At -500 the
+     * ratio is clamped to 1, giving radius 16, and 500 > 440 also makes the blur layer visible.
+     */
+    private fun measureCollapse(verticalOffset: Int): CollapseState {
+        val cover = coverImage!!
+        val toolbarBottom = toolbar!!.bottom
+        val scrollRange = cover.height - toolbar!!.height - statusBarPadding
+        val scrolled = Math.abs(verticalOffset)
+        val blurRadius =
+            if (scrolled < SHARP_COVER_OFFSET) {
+                null
             } else {
-                coverBitmap?.let { bitmap ->
-                    val offsetDelta = Math.abs(verticalOffset).toFloat()
-                    val offsetPreFade = min((offsetDelta / coverScrollRange), 1f)
-                    val blurRadiusRaw = (offsetPreFade * MAX_BLUR_RADIUS).toInt()
-                    // The same radius is not applied twice in a row, so small scrolls within one
-                    // step cost nothing.
-                    if (blurRadiusRaw != lastBlurRadius) {
-                        blurController.applyBlur(blurRadiusRaw, bitmap, true)
-                        lastBlurRadius = blurRadiusRaw
-                    }
-                }
-            }
-        }
+                (min(scrolled.toFloat() / scrollRange, 1f) * MAX_BLUR_RADIUS).toInt()
+            }
+        return CollapseState(
+            // This is the share of the scroll range by which the cover still reaches below the
+            // toolbar. If the cover bottom is 220 px below the toolbar and the range is 440, the
+            // scale is 0.5.
+            avatarScale = (cover.bottom - toolbarBottom).toFloat() / scrollRange,
+            avatarVisible = avatarContainer!!.bottom > toolbarBottom,
+            coverOverlaysToolbar = scrolled > scrollRange,
+            blurRadius = blurRadius,
+        )
+    }
+
+    private fun renderCover(state: CollapseState) {
+        blurController.setVisible(state.coverOverlaysToolbar)
+        if (coverLoading) {
+            return
+        }
+        val blurRadius = state.blurRadius
+        if (blurRadius == null) {
+            coverImage!!.setImageBitmap(coverBitmap)
+            lastBlurRadius = null
+            return
+        }
+        val bitmap = coverBitmap ?: return
+        // The same radius is not applied twice in a row, so small scrolls within one step cost
+        // nothing.
+        if (blurRadius != lastBlurRadius) {
+            blurController.applyBlur(blurRadius, bitmap, true)
+            lastBlurRadius = blurRadius
+        }
+    }
+
+    /**
+     * Draws the cover for the last known position. Before the first offset change there is no
+     * position to draw for, and the cover stays as it was set.
+     */
+    private fun refreshCover() {
+        lastCollapse?.let { renderCover(it) }
     }
 
     private fun cancelBlur() {
         blurController.release()
-    }
-
-    /**
-     * This is the same quantity as coverScrollRange in onOffsetChanged, derived from the current
-     * view heights on each read.
-     */
-    private val scrollRange: Int
-        get() {
-            return coverImage!!.height - toolbar!!.height - statusBarPadding
-        }
+        lastBlurRadius = null
+    }
 
     private fun resetCover() {
         blurController.reset()
-        // With the bitmap cleared, the blur branch of onOffsetChanged does nothing until a new
+        // With the bitmap cleared, the blur branch of renderCover does nothing until a new
         // cover is set.
         coverBitmap = null
         coverImage!!.let {
@@ -289,21 +335,28 @@
     }
 
     /**
-     * The avatar is hidden once its container's bottom reaches or passes the toolbar's bottom.
      * Only VISIBLE and INVISIBLE are toggled, so a GONE avatar stays GONE.
      */
-    private fun updateAvatarVisibility() {
-        val j = avatarContainer!!.bottom - toolbar!!.bottom
-        if (j <= 0) {
-            if (avatarImage!!.visibility == View.VISIBLE) {
-                avatarImage!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (avatarImage!!.visibility == View.INVISIBLE) {
-                avatarImage!!.visibility = View.VISIBLE
-            }
-        }
-    }
+    private fun updateAvatarVisibility(visible: Boolean) {
+        val avatar = avatarImage!!
+        if (visible && avatar.visibility == View.INVISIBLE) {
+            avatar.visibility = View.VISIBLE
+        } else if (!visible && avatar.visibility == View.VISIBLE) {
+            avatar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * What the header looks like at one offset. avatarVisible turns false once the bottom of the
+     * avatar's container reaches or passes the toolbar's bottom. A null blurRadius stands for the
+     * sharp cover.
+     */
+    private class CollapseState(
+        val avatarScale: Float,
+        val avatarVisible: Boolean,
+        val coverOverlaysToolbar: Boolean,
+        val blurRadius: Int?,
+    )
 
     private class ScrollEnabledObservable(initialValue: Boolean, private val owner: ProfileCoverController2) :
         ObservableProperty<Boolean>(initialValue) {
